If saving the profile fails, the in-memory user info has already been changed to the rejected values. Retrying then leaves out a changed nickname, because it now looks unchanged. A later avatar update also saves the rejected edits locally. The cached profile should change only once the server accepts the save, so a failed save can be retried with the same edits.

Today commit builds the "map" body and, field by field, writes each value into mUserBean.getUserInfo() before the request is sent. It writes the nickname, gender, birthday, addr and intro. httpListener only persists the bean through SettingsProvider.setUserInfo on err 0. On failure the in-memory changes stay in place. The nickname check compares the field text against mUserInfo.getNickname(). mUserInfo is probably the same object that mUserBean.getUserInfo() returns, since it is taken from that bean. So a failed save poisons that comparison.

Take a cached nickname "A". The user types "B", confirms, and the server answers err 1. The info now holds "B". On retry, nickname.equals("B") is true, so no "nickname" key is sent, and the body can go out without it. If that retry succeeds, the bean with "B" is saved locally even though the server never received it. The avatar path calls SettingsProvider.setUserInfo(mUserBean) on its own success, so it would persist the rejected edits too. Under the new code the info still holds "A" after the failure, and the retry sends "nickname":"B" again.

The fix is to stop mutating the bean in commit. I keep the JsonObject that commit sends in a pendingChanges field. On err 0, httpListener copies whatever keys it holds into the info before updating Constant.userNickName and saving. The JsonObject already records exactly which fields went out, so it is the natural record. I could also snapshot the bean and restore it on failure. But UserInfo offers no copy here, and onFailure has no restore path, so the snapshot approach would be clumsier. Reading the values back uses getAsString for the strings and getAsInt for gender, which the file already relies on for err. setGender is already called with an int. After applying, pendingChanges is cleared so a stale body is never applied twice.

One edge case is that the copy happens inside the existing info != null check. Before, commit called mUserBean.getUserInfo().setGender directly and would throw when the bean had no user info. Now that case simply sends the request and skips the local copy. The request body itself is unchanged: the same keys, the same conditions for including them, and the same nesting under "map". The toast for an empty nickname, the wait dialog, the ischanged flag and the back navigation all stay as they are. Two comments have to change with the code: the class header, and the commit comment that says the bean is changed before the request and that the in-memory changes survive a failure.

A test should fail the first commit after changing the nickname. It should then confirm that the cached info still holds the old name and that the second body contains "nickname". A second case should succeed with only gender and birthday changed, and check that those two fields reach the saved bean. A third case should fail a commit, then succeed an avatar update, and confirm that the rejected edits are not stored.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit their profile. Fields are filled from the cached user bean taken
  * from SettingsProvider, and row clicks open bottom dialogs or picker dialogs that write the
  * chosen value back into the on-screen views. The confirm button reads those views back, builds a
- * "map" JSON body, updates the in-memory bean and sends the body through UserInfoChangeUtils; the
- * bean is written back to SettingsProvider only when the server answers with err 0. Avatar changes
+ * "map" JSON body and sends it through UserInfoChangeUtils; the sent values are copied into the
+ * bean and the bean is written back to SettingsProvider only when the server answers with err 0. Avatar changes
  * take a separate path: a photo is taken or picked, onActivityResult hands it to the upload chain,
  * and the returned URL is sent in its own update request. The ischanged flag records that a save
  * succeeded, so the caller can read it once the screen closes.
@@ -462,40 +462,24 @@
             // mUserInfo is null.
             if (mUserInfo != null && !nickname.equals((mUserInfo.getNickname()))) {//如果用户名改变了
                 jsonObject.addProperty("nickname", nickname);
-                // The bean is changed in memory before the request. It is saved to
-                // SettingsProvider only in httpListener on err 0; on failure the in-memory changes
-                // stay in place.
-                if (mUserBean != null) {
-                    mUserBean.getUserInfo().setNickname(nickname);
-                }
             }
             if (gender != -1) {//性别
                 jsonObject.addProperty("gender", gender);
-                if (mUserBean != null) {
-                    mUserBean.getUserInfo().setGender(gender);
-                }
             }
             // Birthday and city are sent only when their text is non-empty.
             if (!(birthday == null || TextUtils.isEmpty(birthday))) {//生日
                 jsonObject.addProperty("birthday", birthday);
-                if (mUserBean != null) {
-                    mUserBean.getUserInfo().setBirthday(birthday);
-                }
             }
             if (!(city == null || TextUtils.isEmpty(city))) {//地区
                 jsonObject.addProperty("addr", city);
-                if (mUserBean != null) {
-                    mUserBean.getUserInfo().setAddr(city);
-
-                }
             }
             // The intro is sent even when empty, so clearing it is submitted as well.
             if (!(intro == null)) {//简介
                 jsonObject.addProperty("intro",intro);
-                if (mUserBean != null) {
-                    mUserBean.getUserInfo().setIntro(intro);
-                }
-            }
+            }
+            // The bean is not touched here. httpListener copies these values into it only on
+            // err 0, so a failed save leaves the cached info as it was and can be retried.
+            pendingChanges = jsonObject;
             // The fields are nested under "map" in the body JSON, e.g.
             // {"map":{"gender":1,"birthday":"1990-03-07"}}.
             httpParam.getBody().getJsonParams().add("map", jsonObject);
@@ -662,6 +646,34 @@
     };
 
     /**
+     * Fields sent by the latest commit; copied into the cached user info once the server accepts
+     * them.
+     */
+    private JsonObject pendingChanges;
+
+    private void applyPendingChanges(UserInfo info) {
+        if (pendingChanges == null) {
+            return;
+        }
+        if (pendingChanges.has("nickname")) {
+            info.setNickname(pendingChanges.get("nickname").getAsString());
+        }
+        if (pendingChanges.has("gender")) {
+            info.setGender(pendingChanges.get("gender").getAsInt());
+        }
+        if (pendingChanges.has("birthday")) {
+            info.setBirthday(pendingChanges.get("birthday").getAsString());
+        }
+        if (pendingChanges.has("addr")) {
+            info.setAddr(pendingChanges.get("addr").getAsString());
+        }
+        if (pendingChanges.has("intro")) {
+            info.setIntro(pendingChanges.get("intro").getAsString());
+        }
+        pendingChanges = null;
+    }
+
+    /**
      * Result handler for commit. A response counts as success only when it holds an integer err
      * equal to 0.
      */
@@ -678,6 +690,8 @@
                 if (mUserBean != null) {
                     UserInfo info = mUserBean.getUserInfo();
                     if (info != null) {
+                        // The accepted values enter the bean only now, right before it is saved.
+                        applyPendingChanges(info);
                         // Constant.userNickName is refreshed from the bean, so code that reads it
                         // sees the new name.
                         Constant.userNickName = info.getNickname();
